The status timeline handler repeats the same checks in several places. The element path "statuses,status" is spelled out three times in the end-tag handling. "statuses" paired with "status" appears once when an entry starts and once when it is kept. Code that grows the path and code that trims it are inlined at opposite ends of the class. The newline-flattening of the collected text is written twice, and date parsing sits in the middle of the branch chain. I want this logic stated once, so the element names and path rules live in one spot. Parsing results must stay exactly as they are today.

The handler keeps its position in the document as a comma-joined string in `parent`. `startElement` appends the local name, adding a comma first when the path is not empty. `endElement` first cuts the path back to the last comma, but only when that comma is past index 0, and only then compares it. That trimming order is what lets every child-of-status branch compare against "statuses,status" instead of "statuses,status,text" and so on. The order is right. The trouble is how it is spelled.

In `endElement` the literal "statuses,status" appears in three separate conditions, once each for text, id and created_at. Two of those conditions are split across lines with the `&&` dangling. The closing-status branch compares against "statuses" and "status". `startElement` has its own copy of exactly that pair when it decides to create a new `AmcBuzzData`. So the rule "this element is a status directly under statuses" is written twice and must be kept in step by hand. The rule "this element is a direct child of status" is written three times. Renaming the root or adding a field means touching every one of them.

The text handling repeats as well. The title and the date both take `builder.toString().replace('\n', ' ').trim()`. The id branch deliberately takes only `builder.toString().trim()`, and I leave that alone so the link text stays identical. The created_at branch builds a `SimpleDateFormat`, parses, and unwraps the `Date` inline, wedged between two other conditions with a long comment about the pattern.

I plan to name the two path rules. One small predicate answers whether the current element is a status directly under the root. It compares `parent` against a "statuses" constant and the local name against a "status" constant. `startElement` uses it before the path grows, and the last branch of `endElement` uses it after the path has been trimmed. In both places `parent` holds "statuses" at that moment, so the shared predicate is exact, not an approximation. The second predicate takes the local name and an expected child name and compares `parent` against the status path. I build that path constant as the root constant plus a comma plus the status constant, so the two cannot drift apart.

The path push and pop move into their own private methods with the bodies unchanged. The pop keeps the `index > 0` guard, so a lone root name is never emptied. The flattening of the builder text becomes one method. Date parsing becomes one method that takes the flattened text and returns milliseconds, with the pattern in a constant and the explanatory comment moved beside it. `parseDate` still calls `getTime()` on whatever `parse` returns, as before. I am not changing how an unparsable date behaves; that would be a separate decision, not part of tidying.

I considered nesting the three child branches under a single `parent` check, which would remove the repetition more visibly. That would reindent the id branch, including the line that builds the link from a hard-wired status address. Keeping a flat else-if chain with one predicate per branch gets the same deduplication, leaves that line untouched, and keeps the branch order as it is. I also considered making the date formatter a field. That changes object lifetime and thread-sharing characteristics for no gain in clarity, so each call still creates its own.

I keep the names other code may depend on. `getBuzzDataArray`, both constructors, the overridden SAX callbacks, and the protected `sb` and `parent` fields stay as they are. `sb` looks unused here, but it is protected and may matter to a subclass, so I keep assigning it. The controller constructs the handler with feed type 1 and reads the list afterwards, and that path is untouched. The imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` are still needed by the date helper. The comment about trimming before matching still describes what the pop call does, and the comment about nested ids stays true because the id branch still requires `parent` to be exactly the status path.

Take a created_at element holding "Tue Mar 02 14:05:09 +0000 2010". Today, at the end tag `parent` goes from "statuses,status,created_at" to "statuses,status". The third condition matches and the date becomes 1267538709000. Afterwards the pop produces the same "statuses,status". The text and id predicates fail on the local name, the created_at predicate passes, and `parseDate` receives the same flattened string with the same pattern and locale. The date is 1267538709000 again.

Now take an id nested under a user element. The path at its end tag is "statuses,status,user,id", and trimming yields "statuses,status,user". Today none of the three child conditions match that string, and neither does the closing-status one, so the link stays as the status's own id set it. Afterwards the child predicate compares the same trimmed path against "statuses,status" and fails the same way. The closing-status predicate fails because the path is not "statuses". The builder is still cleared at the end either way.

A status whose text is empty after flattening is still dropped. The append keeps its `Text.isNull` check on the title, ANDed after the shared predicate. A status with no text element at all is likewise never added. The `currentBuzzData != null` wrapper stays, so end tags before the first status do nothing, as before.

A test should feed a small timeline with two statuses, one with a nested user id and one with empty text. It should then pin the resulting list size, the title, the link suffix taken from the direct id only, the feed type from the constructor, and the exact millisecond value for a known created_at string. A second case should close the root element and check that nothing is added or lost.

@@ -30,6 +30,11 @@
 	private StringBuilder builder;  	
 	private int _feedType;
 	
+	private static final String STATUSES_PATH = "statuses";
+	private static final String STATUS_ELEMENT = "status";
+	private static final String STATUS_PATH = STATUSES_PATH + "," + STATUS_ELEMENT;
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+	
 	public TwitterFeedParser(){
 		_feedType = 0;
 	}
@@ -52,30 +57,21 @@
     	
     	// Trimming first makes the check for an id see "statuses,status" rather than
     	// "statuses,status,id".
-    	int index = parent.lastIndexOf(',');
-    	if(index > 0)
-    		parent = parent.substring(0, index);
+    	popElement();
 
         if (currentBuzzData != null) { 
-			if (parent.equalsIgnoreCase("statuses,status")&& 
-					localName.equalsIgnoreCase("text")) {
-				
-				currentBuzzData.setTitle(NativeHelper.replaceSpecialCharacters(builder.toString().replace('\n', ' ').trim()));
+			if (isStatusChild(localName, "text")) {
+				currentBuzzData.setTitle(NativeHelper.replaceSpecialCharacters(flattenedText()));
 			}	
-            else if (parent.equalsIgnoreCase("statuses,status") && localName.equalsIgnoreCase("id")) {
+            else if (isStatusChild(localName, "id")) {
             	// Only an id child directly under status matches, so ids nested deeper, such as
             	// under a user element, leave the link alone.
             	currentBuzzData.setLink("http://twitter.com/ExampleCinemas/statuses/"+builder.toString().trim());
 			}
-            else if (parent.equalsIgnoreCase("statuses,status")&& 
-					localName.equalsIgnoreCase("created_at")) {
-            	// The pattern reads weekday, month, day, time, a numeric offset such as +0000, and
-            	// the year; Z applies that offset, so the result is an absolute instant.
-            	SimpleDateFormat sdf = new SimpleDateFormat( "EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH );
-            	Date date = sdf.parse(builder.toString().replace('\n', ' ').trim(), new ParsePosition( 0 ));
-            	currentBuzzData.setDate(date.getTime());
+            else if (isStatusChild(localName, "created_at")) {
+            	currentBuzzData.setDate(parseDate(flattenedText()));
             }
-            else if (parent.equalsIgnoreCase("statuses") && localName.equalsIgnoreCase("status") && !Text.isNull(currentBuzzData.getTitle())) {
+            else if (isStatusElement(localName) && !Text.isNull(currentBuzzData.getTitle())) {
             	buzzDataArray.add(currentBuzzData);
 			}
 		}
@@ -95,15 +91,57 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
     	super.startElement(uri, localName, name, attributes);
     	
-   		if ( parent.equalsIgnoreCase("statuses") && localName.equalsIgnoreCase("status") ) {
+   		if ( isStatusElement(localName) ) {
 			currentBuzzData = new AmcBuzzData();
 			currentBuzzData.setFeedType(_feedType);
 		}
     	    	
         sb = new StringBuffer();
+        pushElement(localName);
+    }
+
+    /**
+     * Appends an element name to the comma-joined path.
+     */
+    private void pushElement(String elementName) {
         if(parent.length() > 0) {
         	parent = parent.concat(",");
 		}
-        parent = parent.concat(localName);
+        parent = parent.concat(elementName);
+    }
+
+    /**
+     * Drops the last element name from the path; a single root name is left in place.
+     */
+    private void popElement() {
+    	int index = parent.lastIndexOf(',');
+    	if(index > 0)
+    		parent = parent.substring(0, index);
+    }
+
+    /**
+     * True when the element is a status directly under statuses.
+     */
+    private boolean isStatusElement(String elementName) {
+    	return parent.equalsIgnoreCase(STATUSES_PATH) && elementName.equalsIgnoreCase(STATUS_ELEMENT);
+    }
+
+    /**
+     * True when the element is the named child directly under a status.
+     */
+    private boolean isStatusChild(String elementName, String childName) {
+    	return parent.equalsIgnoreCase(STATUS_PATH) && elementName.equalsIgnoreCase(childName);
+    }
+
+    private String flattenedText() {
+    	return builder.toString().replace('\n', ' ').trim();
+    }
+
+    private long parseDate(String text) {
+    	// The pattern reads weekday, month, day, time, a numeric offset such as +0000, and
+    	// the year; Z applies that offset, so the result is an absolute instant.
+    	SimpleDateFormat sdf = new SimpleDateFormat( DATE_PATTERN, Locale.ENGLISH );
+    	Date date = sdf.parse(text, new ParsePosition( 0 ));
+    	return date.getTime();
     }
 }
